A ShareRequest carries both an app directory and an external directory, but only the app directory is ever listed. The extDir path can be filled in and sent along, yet nothing tells the receiving side what that directory contains. The external directory should be listed the same way as the app directory, with the same filter and the same name format, and the result should land in its own field of the request. A missing or unreadable directory on one side should not stop the other side from being listed.

Today listFiles takes a ShareRequest, builds a File from req.appDir.get(), lists it through AppConfig.FILTER, and writes the names into req.appFiles, each name followed by a slash. Everything sits inside a single try block that catches Exception and returns. A null request, a null path, a path that is not a directory, or any thrown exception all leave appFiles untouched. The request also declares extDir next to appDir, but listFiles never reads it and nothing in the class holds a listing for it. The class therefore carries a path for the external directory with no matching listing.

The need follows directly from that. A request that gives both directories gets back a listing for only one of them. The other side would have to list the external directory itself, which defeats the purpose of sending a filled-in request. Since the listing logic is already written once, the obvious move is to apply it to extDir as well and keep the result apart from appFiles.

Where should the extDir listing go? I could append it to appFiles, perhaps with some marker between the two groups. That would change what appFiles means for anyone who reads it today and would make the two directories impossible to tell apart. A separate StringField with its own key, extFiles, placed right after appFiles, keeps appFiles exactly as it is. The listing is purely additive: data written without the new key just does not carry it, and readers that do not know the key ignore it, probably. The key name follows the pattern appDir/appFiles, so extDir/extFiles reads naturally.

Copying the try block a second time into listFiles would work, but it would duplicate a dozen lines, and the two copies could drift apart in filtering or format. I would rather pull the listing into one helper that takes the StringField holding the path and returns the joined names, or null when nothing should be written. listFiles then calls it twice and sets each target only on a non-null result. The helper has to name StringField, which resolves by inheritance only inside a Dto subclass. So I put it as a private static method inside ShareRequest itself, which is also the only class it serves. The outer class can still call a private member of its nested class. The helper uses File and AppConfig.FILTER, both already in scope there.

The failure behaviour has to stay exact for appFiles. In the present code the call to get() sits inside the try, so anything that goes wrong while reading the path is swallowed. The helper therefore reads dir.get() inside its own try as well. It returns null for a null path before any File is built, returns null when listFiles on the File gives null, and returns null from the catch. In each of those cases listFiles skips the set, just as the early returns did before. The only real difference is independence. Previously the method stopped at the first problem. Now a bad appDir no longer prevents extDir from being listed, and a bad extDir cannot touch appFiles, because appFiles is already set before extDir is tried. The header comment and the listFiles Javadoc both described a single directory and a single target field, so both need rewording to say that two independent listings happen.

The format stays exactly the same: each accepted name is followed by a slash, including the last one, and an empty directory yields an empty string that is still written. I give the separator a named private constant in the outer class so the two listings provably use one separator, with a short comment that it trails every name. I keep the order in which File.listFiles returns entries. Sorting would be tempting, but it would change what appFiles holds today, and the task does not ask for that.

Here is an example. Say appDir is a directory holding a.txt and b.txt, both accepted by the filter, and extDir is a directory holding c.txt. Today appFiles becomes "a.txt/b.txt/" and nothing records c.txt anywhere. Afterwards appFiles is still "a.txt/b.txt/" and extFiles becomes "c.txt/".

Now say appDir was never set, so get() gives null, and extDir is the same directory holding c.txt. Today new File(null) throws a NullPointerException, the catch returns, and the request is left as it was. Afterwards the helper returns null for appDir, so appFiles is left unchanged as before, and extFiles still becomes "c.txt/". If both paths are unset, the request comes out unchanged, just as it does today.

There are a few further edge cases. If extDir and appDir point to the same directory, both fields receive the same string. That is harmless and arguably correct. If extDir names a file rather than a directory, listFiles on the File gives null and extFiles is left alone. A SecurityException from listing is an Exception and is still caught inside the helper. A null req still returns at once without touching either field.

Nothing outside this class has to change for the existing behaviour to hold. listFiles keeps its signature, appFiles keeps its key and format, and all other fields keep their names and defaults. A consumer that wants the external listing only needs to read the new extFiles key. If Dto walks its fields by reflection, the new field is an ordinary StringField like its neighbours and is probably handled the same way.

A test should pin down the cases above. With two populated directories, both fields are filled in the trailing-slash format. With a null appDir and a valid extDir, only extFiles is written and appFiles keeps its earlier value. With a valid appDir and an extDir that is a plain file, only appFiles is written. An empty external directory writes an empty string into extFiles rather than leaving it unset. A null request throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds data-transfer classes for file sharing and a helper that lists a directory into one of
- * them. listFiles reads a directory path from a ShareRequest's appDir field, lists the entries
- * accepted by AppConfig.FILTER, and writes their names, joined with "/", into the same request's
- * appFiles field. The nested Dto subclasses declare named, typed fields with defaults. ListRequest
- * holds a list of ListResult entries that are built through a factory.
+ * Holds data-transfer classes for file sharing and a helper that lists directories into one of
+ * them. listFiles reads directory paths from a ShareRequest's appDir and extDir fields, lists the
+ * entries accepted by AppConfig.FILTER, and writes their names, joined with "/", into the same
+ * request's appFiles and extFiles fields respectively. The nested Dto subclasses declare named,
+ * typed fields with defaults. ListRequest holds a list of ListResult entries that are built
+ * through a factory.
  */
 package com.JalnoVo.Parole.files.share;
 
@@ -15,30 +16,24 @@
 
 public class FileListing {
     private static final Uri URI_LIST = Uri.parse("parole://vendor.example/file/select");
+    /**
+     * Follows every name in a joined listing, including the last one.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     /**
-     * Leaves the request unchanged if req is null, if the directory cannot be listed, or if any
-     * exception is thrown, including a null appDir path reaching the File constructor. appFiles is
-     * written only when listing succeeds.
+     * Lists appDir into appFiles and extDir into extFiles. The two directories are handled
+     * independently: each target field is written only when its own directory lists successfully,
+     * and is left unchanged if the path is null, the directory cannot be listed, or any exception
+     * is thrown. A failure in one directory does not keep the other from being listed. Does
+     * nothing if req is null.
      */
     static public void listFiles(ShareRequest req) {
         if (req == null) return;
-        try {
-            File dirFile = new File(req.appDir.get());
-            // File.listFiles returns null when the path is not a directory or an I/O error occurs,
-            // and the next line then leaves appFiles untouched.
-            File[] files = dirFile.listFiles(AppConfig.FILTER);
-            if (files == null) return;
-            StringBuilder str = new StringBuilder();
-            // Each name is followed by a slash, so files a.txt and b.txt give "a.txt/b.txt/". An
-            // empty directory still writes a value, with no names in it.
-            for (File f : files) {
-                str.append(f.getName()).append("/");
-            }
-            req.appFiles.set(str.toString());
-        } catch (Exception ex) {
-            return;
-        }
+        String appNames = ShareRequest.joinNames(req.appDir);
+        if (appNames != null) req.appFiles.set(appNames);
+        String extNames = ShareRequest.joinNames(req.extDir);
+        if (extNames != null) req.extFiles.set(extNames);
     }
 
     public static class ActivityResultData extends Dto {
@@ -75,6 +70,10 @@
         public final StringField appDir = new StringField("appDir");
         public final StringField extDir = new StringField("extDir");
         public final StringField appFiles = new StringField("appFiles");
+        /**
+         * Filled by listFiles from extDir, in the same format as appFiles.
+         */
+        public final StringField extFiles = new StringField("extFiles");
         public final StringField errorMessage = new StringField("error");
         public final BooleanField missing = new BooleanField("missing", false);
         /**
@@ -95,6 +94,30 @@
          */
         public final BooleanField triggerLoad = new BooleanField("triggerLoad", true) ;
 
+        /**
+         * Returns the names of the entries in the directory held by dir that AppConfig.FILTER
+         * accepts, each followed by a slash, so files a.txt and b.txt give "a.txt/b.txt/" and an
+         * empty directory gives an empty string. Returns null if the path is null, the directory
+         * cannot be listed, or any exception is thrown.
+         */
+        private static String joinNames(StringField dir) {
+            try {
+                String path = dir.get();
+                if (path == null) return null;
+                // File.listFiles returns null when the path is not a directory or an I/O error
+                // occurs.
+                File[] files = new File(path).listFiles(AppConfig.FILTER);
+                if (files == null) return null;
+                StringBuilder str = new StringBuilder();
+                for (File f : files) {
+                    str.append(f.getName()).append(NAME_SEPARATOR);
+                }
+                return str.toString();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
 
     }
 
